Every screen hosted by this generic fragment activity shows the same toolbar title, the activity's default label. Callers that open a fragment here cannot say what the toolbar should read. They should be able to pass an optional title with the intent, and when none is given the current default should stay.

Today the caller supplies only two extras, the fragment class name under KEY_FRAG_NAME and its arguments under KEY_FRAG_ARG. In the enabled branch of initToolbar, the toolbar gets a back icon and a background color, and setSupportActionBar makes it the action bar. Nothing sets a title, so the action bar falls back to whatever label the activity has. One host activity serves many different fragments, so every hosted screen reads the same.

I want a third public extra key, KEY_TITLE, next to the other two so callers build intents the same way. I read it right after setSupportActionBar, inside the enabled branch, because only there is the toolbar the action bar and a title makes sense. I could put this in invokeHostFragment instead, but that runs only when savedInstanceState is null. A title set there would be lost when the activity is recreated. initToolbar runs on every onCreate, and getIntent still returns the same intent after recreation, so the title survives rotation. I also leave the title to the host rather than to each fragment, because the intent builder already knows which screen it is opening.

There are a few edge cases. getIntent may be null, and onCreate already guards against that, so I guard too. An absent or empty extra leaves the default title untouched, which keeps every existing caller unchanged. Existing callers check only KEY_FRAG_NAME on the intents they build, and that still holds. getSupportActionBar is checked for null before use. When enableToolBar returns false the toolbar is GONE and no title is applied. That is harmless, and a test should show it does not crash. Tests should also show that an intent with KEY_TITLE set to "Detail" gives an action bar title of "Detail". An intent without the extra keeps the activity label, exactly as it does now.

For example, with KEY_FRAG_NAME naming a detail fragment and KEY_TITLE set to "Detail", the toolbar today shows the activity label and afterwards shows "Detail". With KEY_TITLE set to "" it shows the activity label both before and after.

@@ -38,6 +38,11 @@
      */
     public static final String KEY_FRAG_NAME = "KEY_FRAG_NAME";
     public static final String KEY_FRAG_ARG = "KEY_FRAG_ARG";
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is absent or empty,
+     * or the toolbar is disabled, the activity keeps its default title.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
     private Toolbar mToolbar;
 
     public NBSTraceUnit _nbs_trace;
@@ -104,6 +109,12 @@
                 mToolbar.setBackgroundColor(getResources().getColor(R.color.quotes_toolbar_bg));
                 // Makes the toolbar the action bar, so the title and options menu are shown on it.
                 setSupportActionBar(mToolbar);
+                // Read on every onCreate, so the title from the intent survives recreation as well.
+                Intent intent = getIntent();
+                String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+                if (title != null && title.length() > 0 && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title);
+                }
             }
         }
     }
